The showcase loading skeleton always shows the same thing: two identical sections, each with a 240dp heading and four icon rows with 140dp text bars, above a single full-width button. When the content being loaded has collapsed sections, text-only rows, another number of sections, or two buttons or none, the layout jumps as the placeholder is replaced. Callers should be able to describe the sections, their heading and text widths, whether rows have icons, and the number of buttons. A screen opened with only a back callback must look exactly as it does today.

A loading skeleton is useful only when its shapes sit roughly where the real content will appear. Here every shape is a literal. `ShowcaseScreen` takes only `onBack`, runs `repeat(2)` over `ExpandableSection()`, and ends with `ButtonsRow()`. `ExpandableSection` draws a 240 by 28dp heading and runs `repeat(4)` over `ShimmerText()`, which always draws a 48dp icon square and a 140dp text bar. None of these functions takes an argument that affects the shapes, so a caller whose content looks different has no way to say so.

The heights show how large the mismatch can be. One section today has 32dp of top padding, the 28dp heading, a 20dp gap, four rows of 72dp and 24dp of bottom padding, which makes 392dp. If the real section arrives collapsed, with nothing but its heading, the matching card is 32 + 28 + 24 = 84dp. The second section therefore jumps up by 308dp when loading ends, which is the kind of movement a skeleton is supposed to prevent.

I want the description to be a value that the caller passes in, so I add two small data classes. `ShowcaseSkeleton` holds the list of sections and the button count, and `SectionSkeleton` holds the heading width, the row widths and whether rows have icons. Their defaults repeat today's literals: two sections, 240dp, four widths of 140dp, icons on, one button. The standard look is then simply the default description.

The obvious alternative is a set of loose parameters on `ShowcaseScreen`, such as a section count and a row count. That works only while all sections are identical. A screen with one open section and two collapsed ones needs a description per section, and a list of `SectionSkeleton` expresses that directly. It also keeps the parameter list short as more shapes become adjustable.

For the rows I prefer a list of widths to a count plus one shared width. Real labels rarely have the same length, and a list gives both the number of rows and the length of each bar without a rule for what happens when the two disagree. An empty list then means a collapsed section, so I do not need a separate flag that could contradict the rows.

The empty case needs care, because the 20dp `Spacer` under the heading exists only to separate it from the rows. If I replaced `repeat(4)` with a loop and left the spacer alone, a collapsed card would be 104dp tall, with a lopsided gap at the bottom. The spacer therefore moves inside the same condition as the rows. With `rowWidths = emptyList()` the card comes out at 84dp, and with the default four widths it is still 392dp.

Rows without icons also change height. The row is 72dp tall today because the 48dp square is its tallest child and there is 12dp of padding above and below. Without the square, the 20dp bar decides the height, so the row is 44dp. I think that is right for text-only content, so I do not force a minimum height. A section with three such rows is 32 + 28 + 20 + 132 + 24 = 236dp. The 16dp from `spacedBy` applies only between children, so the bar starts at the row's left edge when the icon is absent.

The text width needs no upper limit of its own. `Modifier.width` respects the incoming constraints, and a `Row` offers an unweighted child only the space that is left. A caller who asks for 600dp on a narrow phone gets a bar that stops at the card's inner edge. The heading behaves the same way within its column.

For the buttons, the single full-width `Box` becomes a `Row` that fills the width and gives each placeholder `weight(1f)`, with 8dp between them. With one button the only child takes the whole row, so its size is what `fillMaxWidth` gives today: in a content width of 312dp it is 312dp wide and 56dp tall. With two buttons in the same width, each gets (312 - 8) / 2 = 152dp. The corner radius and the shimmer color stay as they are.

A count of 0 needs its own branch. Without one, the bottom block would still draw its surface background and padding around an empty row, which would look like a stray strip along the bottom edge. `ButtonsRow` returns early when `buttonCount` is zero or below, before it asks for a shimmer color. I put the check there and not in `ShowcaseScreen`, so that any other direct use of `ButtonsRow` gets the same behaviour.

The public signature of `ShowcaseScreen` is the delicate part for compatibility. Its only parameter is a lambda, so existing calls may pass it positionally or as a trailing lambda. Adding a defaulted parameter after `onBack` would break the trailing form, and adding one before it would break the positional form. I keep the one-parameter function and let it delegate to an overload that takes `skeleton` first and `onBack` last, so both existing forms still compile and the new one accepts a trailing lambda too.

`ExpandableSection`, `ShimmerText` and `ButtonsRow` take no value arguments today, so defaulted parameters are enough for them: a plain call with empty parentheses still resolves and draws the same shapes. The compiled signatures do change, so any module that calls them has to be rebuilt, which a normal build probably does anyway.

I leave scrolling alone. The sections start 300dp down, and a long list of them will run past the bottom of the window, as two default sections already do: 300 + 392 + 8 + 392 is 1092dp. For a placeholder that is acceptable, and making it scroll would be a separate decision about behaviour. Several comments state fixed counts, such as two identical sections, four rows and a full-width button, so they have to be reworded along with the code.

A Compose UI test can wrap `ExpandableSection` in a tagged container, give it enough height and check 392dp for the default, 84dp for no rows and 236dp for three rows without icons. For the bottom block, I would check that one button spans the content width, that two are equal with 8dp between them, and that a count of 0 adds nothing to the surrounding `Box`. A small compile-level case that calls `ShowcaseScreen` both positionally and with a trailing lambda would protect the overload from being merged away later.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading skeleton for the showcase screen, with only the back button doing anything. A
  * full-size Box stacks a 320dp cropped header image, a transparent top bar whose back icon calls
- * onBack, two skeleton sections and a bottom button block. Box children draw in declaration order,
+ * onBack, the skeleton sections and a bottom button block. ShowcaseSkeleton describes the sections
+ * and the buttons, and its defaults give the standard look. Box children draw in declaration order,
  * so each later child is drawn over the earlier ones. ExpandableSection, ShimmerText and
  * ButtonsRow each call rememberShimmerColor on their own and paint their placeholder shapes with
  * its value.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import shimmer.rememberShimmerColor
 import theme.AppColors
@@ -41,8 +43,49 @@
 import topbar.TopBarDefaults
 import topbaricon.TopBarIcon
 
+/**
+ * Describes the placeholder shapes of [ShowcaseScreen], so that the skeleton can match the content
+ * that replaces it. The defaults are two full sections above one button.
+ *
+ * @property sections the section cards, from top to bottom.
+ * @property buttonCount how many buttons share the bottom block; 0 leaves the block out.
+ */
+data class ShowcaseSkeleton(
+    val sections: List<SectionSkeleton> = List(2) { SectionSkeleton() },
+    val buttonCount: Int = 1
+)
+
+/**
+ * Describes one section card of a [ShowcaseSkeleton].
+ *
+ * @property headingWidth the width of the heading placeholder.
+ * @property rowWidths the text width of each row, from top to bottom. An empty list leaves only the
+ * heading, like a collapsed section.
+ * @property showIcons whether every row starts with an icon placeholder.
+ */
+data class SectionSkeleton(
+    val headingWidth: Dp = 240.dp,
+    val rowWidths: List<Dp> = List(4) { 140.dp },
+    val showIcons: Boolean = true
+)
+
+/**
+ * Draws the standard skeleton. This is a separate overload, not a default argument, so that onBack
+ * can be passed both positionally and as a trailing lambda.
+ */
 @Composable
 fun ShowcaseScreen(onBack: () -> Unit) {
+    ShowcaseScreen(skeleton = ShowcaseSkeleton(), onBack = onBack)
+}
+
+/**
+ * Draws the sections and buttons that [skeleton] describes.
+ */
+@Composable
+fun ShowcaseScreen(
+    skeleton: ShowcaseSkeleton,
+    onBack: () -> Unit
+) {
     // Children stack in this order: image, top bar, sections, then the buttons row on top of
     // everything.
     Box(
@@ -84,21 +127,26 @@
                 .padding(top = 300.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Two identical skeleton sections, separated by 8dp from spacedBy.
-            repeat(2) {
-                ExpandableSection()
+            // One card per described section, separated by 8dp from spacedBy.
+            skeleton.sections.forEach { section ->
+                ExpandableSection(section)
             }
         }
         // Placed last so it draws over the sections; it needs this Box's scope to align itself.
-        ButtonsRow()
+        ButtonsRow(buttonCount = skeleton.buttonCount)
     }
 }
 
 /**
  * The BoxScope receiver gives access to Modifier.align, so this can only be called inside a Box.
- */
-@Composable
-fun BoxScope.ButtonsRow() {
+ *
+ * Draws [buttonCount] placeholders of equal width side by side, or nothing at all for 0.
+ */
+@Composable
+fun BoxScope.ButtonsRow(buttonCount: Int = 1) {
+    // Without buttons, the fade and the surface block would only leave an empty strip.
+    if (buttonCount <= 0) return
+
     val shimmerColor = rememberShimmerColor()
 
     Column(
@@ -128,19 +176,30 @@
                 .padding(bottom = 16.dp)
                 .navigationBarsPadding()
         ) {
-            // Full-width, 56dp tall placeholder with 16dp corners.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(shimmerColor.value, RoundedCornerShape(16.dp))
-            )
-        }
-    }
-}
-
-@Composable
-fun ExpandableSection() {
+            // The placeholders split the full width evenly, 8dp apart; each is 56dp tall with 16dp
+            // corners. A single one takes the whole width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                repeat(buttonCount) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(56.dp)
+                            .background(shimmerColor.value, RoundedCornerShape(16.dp))
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one skeleton card with the heading and rows that [section] describes.
+ */
+@Composable
+fun ExpandableSection(section: SectionSkeleton = SectionSkeleton()) {
     val shimmerColor = rememberShimmerColor()
 
     // Clipping before the background rounds the surface color; the paddings come after it, so they
@@ -153,39 +212,51 @@
             .padding(top = 32.dp, bottom = 24.dp)
             .padding(horizontal = 24.dp)
     ) {
-        // Heading placeholder, 240 by 28dp.
-        Box(
-            modifier = Modifier
-                .width(240.dp)
+        // Heading placeholder, 28dp tall.
+        Box(
+            modifier = Modifier
+                .width(section.headingWidth)
                 .height(28.dp)
                 .background(shimmerColor.value, RoundedCornerShape(8.dp))
         )
-        Spacer(modifier = Modifier.height(20.dp))
-        // Four rows; at 72dp each they add 288dp below the heading and its 20dp gap.
-        repeat(4) {
-            ShimmerText()
-        }
-    }
-}
-
-@Composable
-fun ShimmerText() {
+        // The 20dp gap only separates the heading from the rows, so it goes away with them.
+        if (section.rowWidths.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(20.dp))
+            // The default four rows, at 72dp each, add 288dp below the gap.
+            section.rowWidths.forEach { rowWidth ->
+                ShimmerText(textWidth = rowWidth, showIcon = section.showIcons)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row: a text bar of [textWidth], after an icon square if [showIcon] is set.
+ */
+@Composable
+fun ShimmerText(
+    textWidth: Dp = 140.dp,
+    showIcon: Boolean = true
+) {
     val shimmerColor = rememberShimmerColor()
 
-    // Each row is 72dp tall: the taller child is 48dp, plus 12dp of padding above and below.
+    // With an icon the row is 72dp tall: the 48dp square plus 12dp of padding above and below.
+    // Without one the 20dp text bar sets the height, which makes 44dp.
     Row(
         modifier = Modifier.padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .background(shimmerColor.value, RoundedCornerShape(12.dp))
-        )
-        Box(
-            modifier = Modifier
-                .width(140.dp)
+        if (showIcon) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(shimmerColor.value, RoundedCornerShape(12.dp))
+            )
+        }
+        Box(
+            modifier = Modifier
+                .width(textWidth)
                 .height(20.dp)
                 .background(shimmerColor.value, RoundedCornerShape(4.dp))
         )
